NumberTextField accepts limits that make no sense. A minimum above the maximum, a NaN limit, or a step of zero or below is stored without complaint. The result is a field that can never hold a valid value, and nothing shows where the mistake was made. Such a setting should be rejected immediately, at the call that supplies it, while every valid configuration keeps working as it does now.

Today `setMinimum` and `setMaximum` copy the double into the field and set the matching `useMinimum` or `useMaximum` flag. Neither checks the other limit. `setStep` copies its argument just as blindly. Take `setMaximum(5)` followed by `setMinimum(10)`: the field ends up with `useMinimum` and `useMaximum` both true, `getMinimum()` returning "10.0" and `getMaximum()` returning "5.0". No number satisfies that range, so the field rejects everything. Likewise `setStep(0)` makes `getStep()` return "0.0", and a step of zero or less does not describe any set of allowed values. NaN is worse still: every comparison against it is false, so a NaN limit quietly behaves as if no limit existed, even though the flag says it is in use.

The fix is to validate inside the setters, where the bad value enters. I considered clamping or swapping the values instead, for example lowering the maximum when a larger minimum arrives. That would hide a caller's mistake and silently change a limit the caller set on purpose. Throwing `IllegalArgumentException` with both numbers in the message is simpler and matches what the setters promise. The range check only applies once the opposite limit is active, so the 0 placeholder of an unset limit never blocks anything. `setMinimum(10)` on a fresh field still succeeds even though `maximum` holds 0. A minimum equal to the maximum is allowed, because a single admissible value is still a valid range.

The callers build fields in the order minimum, maximum, step: `newWithConstraints`, and what I know of the dialog and slider code. Any sane configuration passes those checks unchanged. The slider passes its own `min` and `max`, which should already be ordered; if they ever are not, it now fails loudly instead of producing a dead field. Positive and negative infinity remain accepted for the limits, since they order correctly. For the step I reject NaN as well as values of zero or less, and infinity I leave alone. The default step of 1e-9 set in the constructor does not go through `setStep`, so it is unaffected. The comments saying that setting a limit turns it on stay true, because the flag is set only after validation succeeds. On failure the previous value and flag are kept.

A test should pin down several cases. `setMaximum(5)` then `setMinimum(10)` throws and leaves `usesMinimum()` false. `setMinimum(10)` then `setMaximum(5)` throws. `setMinimum(5)` with `setMaximum(5)` succeeds. `setStep(0)` and `setStep(-1)` throw. `setMinimum(Double.NaN)` throws. `newWithConstraints(0, 100, 1)` still reports "0.0", "100.0" and "1.0".

The javadoc of each setter should document the new exception, so that callers building fields from user input know to order or check their values first.

@@ -70,8 +70,18 @@
 
 	/**
 	 * Sets the minimum numeric value.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or greater than the
+	 *             maximum already in use
 	 */
 	public void setMinimum(double minimum) {
+		if (Double.isNaN(minimum)) {
+			throw new IllegalArgumentException("Minimum must be a number");
+		}
+		if (useMaximum && minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
 		this.minimum = minimum;
 		// Setting any minimum, 0 included, turns the limit on. There is no way to turn it off
 		// again.
@@ -87,8 +97,18 @@
 
 	/**
 	 * Sets the maximum numeric value.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or less than the
+	 *             minimum already in use
 	 */
 	public void setMaximum(double maximum) {
+		if (Double.isNaN(maximum)) {
+			throw new IllegalArgumentException("Maximum must be a number");
+		}
+		if (useMinimum && maximum < minimum) {
+			throw new IllegalArgumentException("Maximum " + maximum
+					+ " is less than minimum " + minimum);
+		}
 		this.maximum = maximum;
 		// Setting any maximum turns the limit on, with no way to turn it off again.
 		useMaximum = true;
@@ -111,8 +131,14 @@
 
 	/**
 	 * Sets the step value.
+	 *
+	 * @throws IllegalArgumentException if the step is NaN, zero or negative
 	 */
 	public void setStep(double step) {
+		if (Double.isNaN(step) || step <= 0) {
+			throw new IllegalArgumentException("Step must be positive, got "
+					+ step);
+		}
 		this.step = step;
 	}
 
